The phone type table mixes two decisions in one long run of entries. Each line repeats the full constant path and ends in a flag, and radio, which we keep, sits in the middle of the fax, pager and telex types that we drop. Make it possible to see at a glance which phone types are kept and which are dropped. Every lookup must give the same answer as today; the order of entries in the map does not matter.

Today phoneTypes is a single mapOf call with 22 pairs. Fourteen of them map to true and eight map to false, and the only sign of the decision is the last word on each line, after a long ContactsContract.CommonDataKinds.Phone prefix. The pairs are almost grouped, but not quite: TYPE_RADIO maps to true and stands between TYPE_PAGER and TYPE_TELEX, which both map to false. Someone reviewing the rule has to read every flag, and someone adding a type can easily copy a neighbour with the wrong one.

I want the decision to come from where a type is listed, not from a flag beside it. So I put the types into two private lists, keptPhoneTypes and droppedPhoneTypes, and build phoneTypes from them: the first list is associated with true, the second with false, and the two maps are added together. Importing Phone shortens the names enough to put several on one line, so each group can be read as a unit. The ContactsContract import stays, because the email table probably still spells out its constants through it.

A smaller step would be to move the TYPE_RADIO pair up and leave the rest alone. That fixes the order once, but the flag would still be repeated on every line and nothing would hold the grouping in place. Replacing the map with a set of kept types would go too far: ContactMapper branches on the value of phoneTypes[number.type], and a set cannot tell a type that is deliberately dropped from one that is unknown. The map has to keep its three answers, which are true, false and null.

Two inputs show that the answers hold. For TYPE_RADIO, the present map finds the pair ending in true; afterwards the code is in keptPhoneTypes, so the lookup is again true. For TYPE_TELEX, the present map gives false, and membership in droppedPhoneTypes gives false as well. The bare -1 goes into the kept list and still yields true, as the comment above phoneTypes promises. A code in neither list is absent from the combined map and still yields null.

Some details need care. Properties of an object are initialised in textual order, so both lists must be declared above phoneTypes; otherwise they would still be null when the map is built. If a code were ever put in both lists, the right-hand map would win and the type would be dropped, much as a later duplicate pair wins in mapOf today. Iteration order does change, since TYPE_RADIO now comes before all the dropped types. ContactMapper only indexes the map, so that should have no effect. The inferred type remains Map<Int, Boolean>, and the comment on phoneTypes stays accurate.

A test should pin the whole table: the fourteen kept codes give true, the eight dropped codes give false, and the size is 22, so that no type is lost or listed twice. TYPE_RADIO and -1 deserve their own assertions, because they are the least obvious members of the kept group. One more check should confirm that an unlisted code gives null and not false.

@@ -6,37 +6,30 @@
 package app.contacts.mapping
 
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 
 internal object ContactTypeMaps {
+    private val keptPhoneTypes = listOf(
+            -1,
+            Phone.TYPE_MAIN, Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK,
+            Phone.TYPE_OTHER, Phone.TYPE_CUSTOM, Phone.TYPE_WORK_MOBILE, Phone.TYPE_ASSISTANT,
+            Phone.TYPE_CALLBACK, Phone.TYPE_CAR, Phone.TYPE_COMPANY_MAIN, Phone.TYPE_ISDN,
+            Phone.TYPE_RADIO
+    )
+
+    private val droppedPhoneTypes = listOf(
+            Phone.TYPE_OTHER_FAX, Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK, Phone.TYPE_MMS,
+            Phone.TYPE_PAGER, Phone.TYPE_WORK_PAGER, Phone.TYPE_TELEX, Phone.TYPE_TTY_TDD
+    )
+
     /**
      * -1 maps to true, so numbers carrying that code are kept and PhoneMapper labels them as
      * TYPE_OTHER. Fax, MMS, pager, telex and TTY/TDD types map to false, while radio and the
      * remaining voice types map to true.
      */
-    val phoneTypes = mapOf(
-            -1 to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_HOME to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_CAR to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_ISDN to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX to false,
-            ContactsContract.CommonDataKinds.Phone.TYPE_MMS to false,
-            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME to false,
-            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK to false,
-            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER to false,
-            ContactsContract.CommonDataKinds.Phone.TYPE_RADIO to true,
-            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX to false,
-            ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD to false,
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER to false
-    )
+    val phoneTypes =
+            keptPhoneTypes.associate { it to true } + droppedPhoneTypes.associate { it to false }
+
     /**
      * Only the home, work, other, mobile and custom email types are listed, all as true, so an
      * email with any other type code is logged and dropped.
